When a finger is lifted after dragging a page, whether the turn completes or falls back depends only on the very last movement step. A long, careful drag that wobbles one pixel backwards at the end springs back. A nearly vertical swipe that barely moves sideways still turns the page. A fast flick settles at the same speed as a slow drag. If the system takes the gesture away mid-drag, the page is left half turned.

The release should be judged the way readers expect. A quick flick decides by its direction and finishes at its own pace. A slow release completes only when the page has been dragged far enough. An interrupted drag falls back cleanly.

Today the turn is settled in `onTouchEvent`. During `ACTION_MOVE`, once the direction is fixed, every step overwrites `isCancel` with the sign of `x - lastX` compared against the turn's direction. On `ACTION_UP` that last value decides everything. If it is set, `callback.cancelPendingAction()` runs and `startAnim` targets `startX`. Otherwise the scroller carries the page a full width away. Nothing else about the gesture counts: not how far the finger travelled, and not how fast it was moving.

That makes the outcome noisy. Take a width of 1000, a drag from 800 down to 200 for a forward turn, and a final move step from 198 to 200. The last step went right, so `isCancel` is true and the page rolls back, even though the finger covered 600 pixels toward the next page.

Vertical swipes are the other case. The slop check accepts movement on either axis, and `x - startX < 0` picks NEXT only for a strictly leftward offset. A swipe straight down with x unchanged therefore becomes PRE. Its last step has `x - lastX` equal to 0, so `isCancel` stays false and the page turns backwards, which is surprising for a gesture that never moved sideways.

Speed plays no part either. `startAnim` sets the duration to `400 * |dx| / viewWidth`. A flick that leaves the page 700 pixels short at release always takes 280 ms, however fast the finger was going. The page visibly slows down at the moment the finger lets go.

There is also no `ACTION_CANCEL` branch. If a parent intercepts the gesture after the drag has started, the renderer has already been turned by `turn(next)` and `isRunning` is set. No `ACTION_UP` ever arrives, so no animation settles the page and `cancelPendingAction` is never called. The page stays frozen mid-turn until the next touch aborts a scroller that was never started.

The natural tool is `VelocityTracker` from the platform, next to `MotionEvent`, which the file already uses. The thresholds should come from `ViewConfiguration`, which the file already consults for the touch slop. I read the scaled minimum and maximum fling speeds once in the constructor into final fields. Every event is fed to the tracker at the top of `onTouchEvent`. The tracker is obtained lazily and cleared on `ACTION_DOWN`, so nothing carries over between gestures. On `ACTION_UP` and `ACTION_CANCEL` a small helper computes the speed in px/s, capped at the maximum, then recycles the tracker and returns the horizontal component. In `ACTION_UP` I read the speed before any branch, because the tap path and the `noNext` path both return early, and the tracker must be released on every path.

The decision itself goes into a second helper, used only for real drags where `isMove` is set and `noNext` is not. If the speed reaches the minimum fling speed, its sign alone decides. For NEXT a leftward fling keeps the turn and a rightward one cancels; for PRE it is the reverse. A slower release completes only if the finger has moved at least a quarter of the width in the turn's direction, measured from `startX` to the release x. Otherwise it falls back.

The distance rule fixes both noisy examples. The 800 to 200 drag has moved 600, which is at least 250, so it completes regardless of the final wobble, assuming the release speed is under the fling threshold. The vertical swipe has moved 0 in the PRE direction, so it now falls back instead of turning. The tap path is untouched: it still sets `isCancel` to false and turns by which half was hit.

I considered keeping the per-step `isCancel` as the slow-release rule and only adding fling handling on top. That would leave the one-pixel wobble problem for every careful drag, which is the main complaint.

I also considered dropping the move-time update of `isCancel` altogether, since release now overrides it. Subclasses may read `isCancel` in `drawMove` while the finger is still down, though, and dropping it would change what they see. So I keep it as a provisional value, and reword both its comment and the field's documentation to say the release decides again.

For the animation's pace, I store the release speed in a protected `releaseVelocity`, but only when the release was a fling. `setStartPoint` resets it to 0. That method runs on every `ACTION_DOWN` and, from the caller's usage, also before turns started from code, where `setStartPoint`, `setTouchPoint`, `setDirection` and `startAnim` are called in sequence. Those turns therefore keep their distance-based timing. `finishAnim` clears it as well.

In `startAnim`, when the stored speed has the same sign as `dx`, I compute the fling duration as `1000 * |dx| / |releaseVelocity|` and take the smaller of that and the distance-based duration, still at least 1. A slow release can never make the turn drag on longer than it does today. Take the same width of 1000, NEXT, `startX` 800 and `touchX` 500: dx is -700 and the distance rule gives 280 ms. With a fling of -3500 px/s it now takes 200 ms. With a dx of 0 the signs differ, because `Math.signum` of 0 is 0, so the old formula applies.

For `ACTION_CANCEL` I release the tracker and, if a drag had already turned the renderer (`isMove` without `noNext`), I force `isCancel`, call `cancelPendingAction`, start the animation back to `startX` and invalidate. `finishAnim` then copies `curBitmap` back into `nextBitmap` as it does for any cancel. A cancelled tap, or a drag that found no page, had done nothing, so nothing is undone for them. The touch point for the return comes from the cancel event's coordinates, set at the top of `onTouchEvent` as for every event.

Tests should pin down several cases. A slow forward drag past a quarter width completes even when its last step went right. A slow drag under a quarter width falls back even when its last step went left. A fast fling against the turn's direction cancels it, and a fast fling with the turn's direction completes it. A vertical swipe no longer turns back. An `ACTION_CANCEL` mid-drag calls `cancelPendingAction` once and ends with the original page shown. A fling shortens the duration passed to the scroller but never lengthens it, and a turn started from code keeps the 400 ms-per-width timing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -59,8 +60,9 @@
     protected float startX, startY, touchX, touchY;
     protected boolean isRunning = false;
     /**
-     * Set when the finger's last step went against the turn's direction; the scroller then returns
-     * to the start instead of completing the turn.
+     * Set when the turn falls back: while dragging it follows the finger's last step against the
+     * turn's direction, and on release it is decided again from the fling speed and the distance
+     * dragged. The scroller then returns to the start instead of completing the turn.
      */
     protected boolean isCancel = false;
     public AdPageAnimation.AdLayoutListener adLayoutListener;
@@ -74,6 +76,21 @@
      * then ignored.
      */
     private boolean noNext = false;
+    /**
+     * Follows the finger from down to up, so a release can be judged by its speed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speeds in px/s from the view's configuration: a release at least minFlingVelocity counts as
+     * a fling, and measured speeds are capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Horizontal speed of the fling that ended the drag, in px/s; 0 for taps, slow releases and
+     * turns started from code. startAnim uses it to let a fast fling finish sooner.
+     */
+    protected float releaseVelocity = 0;
 
     public PageAnimation(int width, int height, View view, PageCallback callback) {
         this.viewWidth = width;
@@ -85,6 +102,9 @@
         nextBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         curCanvas = new Canvas(curBitmap);
         nextCanvas = new Canvas(nextBitmap);
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdLayoutListener(AdPageAnimation.AdLayoutListener listener) {
@@ -99,6 +119,8 @@
         startX = x;
         startY = y;
         curCanvas.drawBitmap(nextBitmap, 0, 0, null);
+        // A new turn starts without a fling; only a drag released fast enough sets one.
+        releaseVelocity = 0;
     }
 
     public void setTouchPoint(float x, float y) {
@@ -123,12 +145,51 @@
      */
     private boolean turn(boolean next) {
         return next ? callback.canTurnForward() : callback.canTurnBackward();
+    }
+
+    /**
+     * Reads the finger's horizontal speed in px/s and releases the tracker; 0 when nothing was
+     * tracked.
+     */
+    private float takeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * Decides on release whether a drag falls back. A fling of at least minFlingVelocity decides by
+     * its sign alone; a slower release completes the turn only once the finger has moved at least a
+     * quarter of the width in the turn's direction.
+     */
+    private boolean shouldCancel(float x, float velocityX) {
+        boolean next = direction == Direction.NEXT;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // Flinging left while turning forward, or right while turning back, keeps the turn.
+            return next ? velocityX > 0 : velocityX < 0;
+        }
+        // Width 1000, NEXT, startX 800 and release at 200 give 600, so the turn completes; a
+        // vertical swipe with x unchanged gives 0 and falls back.
+        float moved = next ? startX - x : x - startX;
+        return moved < viewWidth / 4f;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         setTouchPoint(x, y);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with no speed carried over from the last one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Any running turn is finished first, so the snapshot below copies the settled
@@ -160,8 +221,9 @@
                             return true;
                         }
                     } else if (!noNext) {
-                        // With NEXT, a step to the right cancels, and a later step back to the
-                        // left undoes the cancel.
+                        // Provisional while dragging: with NEXT, a step to the right marks a
+                        // cancel and a later step back to the left undoes it. The release decides
+                        // again from the fling speed and the distance dragged.
                         isCancel = direction == Direction.NEXT ? x - lastX > 0 : x - lastX < 0;
                     }
                     lastX = x;
@@ -172,6 +234,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The speed is read before any early return, so the tracker is always released.
+                float velocityX = takeVelocityX();
                 if (!isMove) {
                     boolean any2Right = view instanceof ReaderView && ((ReaderView) view).any2Right;
                     // A tap turns forward on the right half, e.g. x 600 of width 1080, or anywhere
@@ -184,6 +248,11 @@
                     }
                 } else if (noNext) {
                     return true;
+                } else {
+                    isCancel = shouldCancel(x, velocityX);
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        releaseVelocity = velocityX;
+                    }
                 }
                 if (isCancel) {
                     // The renderer is told before the animation runs, since finishAnim then copies
@@ -192,6 +261,18 @@
                 }
                 startAnim();
                 view.invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                takeVelocityX();
+                // The gesture was taken away, e.g. by a parent that intercepts it. A drag that
+                // already turned the renderer falls back; a tap or a drag that found no page leaves
+                // nothing to undo.
+                if (isMove && !noNext) {
+                    isCancel = true;
+                    callback.cancelPendingAction();
+                    startAnim();
+                    view.invalidate();
+                }
                 break;
         }
         // Always true, so the view keeps receiving the rest of the gesture.
@@ -231,6 +312,12 @@
         // 500 give target -200, dx -700 and 280 ms; the max calls keep both the duration and the
         // divisor at least 1.
         int duration = Math.max(1, 400 * Math.abs(dx) / Math.max(1, viewWidth));
+        if (releaseVelocity != 0 && Math.signum(releaseVelocity) == Math.signum(dx)) {
+            // A fling carries on at its own speed when that is quicker: the same dx of -700 at
+            // -3500 px/s takes 200 ms instead of 280. It never makes the turn slower.
+            int flingDuration = (int) (1000f * Math.abs(dx) / Math.abs(releaseVelocity));
+            duration = Math.max(1, Math.min(duration, flingDuration));
+        }
         scroller.startScroll((int) touchX, 0, dx, 0, duration);
     }
 
@@ -242,6 +329,7 @@
             isCancel = false;
         }
         direction = Direction.NONE;
+        releaseVelocity = 0;
         if (adLayoutListener != null) {
             adLayoutListener.onPageAnimationEnd();
         }
